The code that sets up the send button on a coupon row is harder to read than it needs to be. The send flag is compared with bare 0 and 1, the same three settings are spelled out twice through repeated lookups of one view, and the tap handler is an old-style anonymous class. Please tidy this so that each state reads plainly and the two states are easy to compare. Nothing may change for users or callers: same labels, backgrounds, enabled state and tap behaviour, including for rows whose flag is neither value.

The send button on each coupon row is driven by `item.getSend()`. When it equals 0, the code writes the label 点击发送, applies `R.drawable.bg_btn_receive_no` and enables the view. When it equals 1, it writes 已发送, applies `R.drawable.bg_btn_receive_gray` and disables it. The behaviour looks sound. What bothers me is how much text carries it: a reader has to learn from a comment what the two numbers mean, then compare two three-line blocks to find that they differ only in a label, a drawable and a boolean.

The lookups add to the noise. For either known state, `R.id.tv_send` appears three times in the branch and once more when the click listener is attached, so four calls address one view, some through `helper.setText` and `helper.setBackgroundRes` and some through `helper.getView`. The holder probably caches its views, so I make no claim about speed; the gain is in reading. The tap handler then spends an anonymous `View.OnClickListener`, an `@Override` and an `onClick` signature on a null check and one call.

My plan is to fetch the button once as a local `TextView`, give the two flag values names, and move the three settings into a small private static method, `showSendState`, that takes the button, label, background and enabled flag. Each branch becomes one line, and the two lines sit next to each other with the same shape, so the difference between the states is visible at a glance. A third state, if one ever comes, would then have to supply all three settings, which makes a forgotten `setEnabled` much harder to write.

I considered a `switch` over the flag. It would work if `getSend()` returns an int, but that return type still has to be checked, and a `switch` gains little with two cases. Keeping `==` against int constants asks no more of the getter than the present comparisons with literals do. I also considered collapsing everything into a single boolean such as sent or not sent, which would be shorter still, but it would fold every unknown value into one of the two states, and that is a change of behaviour.

That unknown case is the edge I most want to preserve. Today a flag other than 0 or 1 matches neither branch, so a recycled holder keeps whatever its button last showed. This may or may not be what anyone wants, but it is not a matter of style, so I leave the chain without a final `else`. The comment above it currently explains the numbers as well; once the constants carry that meaning, the comment only needs to cover the fall-through.

Taking a coupon with send 0, the present lines give an enabled button reading 点击发送 on `bg_btn_receive_no`, and the new lines pass exactly those three values to `showSendState`. With send 1, both give a disabled button reading 已发送 on `bg_btn_receive_gray`. With send 2 on a holder that last showed a sent coupon, both leave the button grey and disabled. The method applies text, background and enabled state in the same order as the branches do now.

Timing in the tap handler matters too. The anonymous class reads the `clickItemBtn` field and calls `helper.getAdapterPosition()` when the tap happens, not while binding. A lambda that refers to the field and to `helper` does the same, so a listener set after binding still gets called and a moved row still reports its current position. I must not copy either into a local first. The null check stays, because taps can arrive before anyone sets a listener. The dialog that uses this adapter already passes a lambda to `setClickItemBtn`, so the project's language level allows one here.

Typing the local as `TextView` is safe as far as I can tell, since `helper.setText` is already used on that id and the library treats its target as a `TextView`. The `View` import served only the old handler signature, so `TextView` takes its place. In the callback interface I drop the redundant `public` on `sendTicket`, which is implied for an interface method, and fix the spacing of the declaration. The names `onClickItemBtn` and `sendTicket` and the int parameter stay, so the dialog's lambda still compiles against the same type.

A test of this binding should pin down the label and enabled state for flags 0 and 1, then bind a holder with 1 and again with 2 and check that the button has not changed. It should also bind first, set the listener afterwards, tap an enabled button and expect the position as it is at that moment. Those checks should pass equally on the present code, which is the point of a change that is only about clarity.

@@ -7,7 +7,7 @@
 package com.tortevia.pingtai.zb.adapter;
 
 import android.content.Context;
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,14 +20,19 @@
 import java.util.List;
 
 public class ZBGoodsTicketAdapter extends BaseQuickAdapter<GoodsTicketModel, BaseViewHolder> {
+    /** Send flag of a coupon that can still be sent. */
+    private static final int SEND_AVAILABLE = 0;
+    /** Send flag of a coupon that has already been sent. */
+    private static final int SEND_DONE = 1;
+
     private Context mContext;
 
 
     /**
      * Receives the adapter position of the row whose send button was tapped.
      */
-    public  interface onClickItemBtn{
-        public void sendTicket(int position);
+    public interface onClickItemBtn {
+        void sendTicket(int position);
     }
 
     onClickItemBtn clickItemBtn;
@@ -47,28 +52,32 @@
         // includes the number.
         helper.setText(R.id.tv_sum, SHTApp.getForeign("共" + item.getNums() + "张券"));
 
-        // A send value of 0 gives the enabled send button and 1 gives the disabled sent style. Any
-        // other value changes nothing, so the button keeps whatever state this holder last had.
-        if (item.getSend() == 0) {
-            helper.setText(R.id.tv_send, "点击发送");
-            helper.setBackgroundRes(R.id.tv_send, R.drawable.bg_btn_receive_no);
-            helper.getView(R.id.tv_send).setEnabled(true);
-        } else if (item.getSend() == 1) {
-            helper.setText(R.id.tv_send, "已发送");
-            helper.setBackgroundRes(R.id.tv_send, R.drawable.bg_btn_receive_gray);
-            helper.getView(R.id.tv_send).setEnabled(false);
+        TextView sendButton = helper.getView(R.id.tv_send);
+        // Any other send value changes nothing, so the button keeps whatever state this holder
+        // last had.
+        if (item.getSend() == SEND_AVAILABLE) {
+            showSendState(sendButton, "点击发送", R.drawable.bg_btn_receive_no, true);
+        } else if (item.getSend() == SEND_DONE) {
+            showSendState(sendButton, "已发送", R.drawable.bg_btn_receive_gray, false);
         }
 
         // The listener field and the position are both read at click time, so the listener may be
         // set after binding and the position reflects moves since binding.
-        helper.getView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItemBtn != null) {
-                    clickItemBtn.sendTicket(helper.getAdapterPosition());
-                }
+        sendButton.setOnClickListener(v -> {
+            if (clickItemBtn != null) {
+                clickItemBtn.sendTicket(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Applies the label, background and enabled state that together make up one send state.
+     */
+    private static void showSendState(TextView button, String label, int backgroundRes,
+                                      boolean enabled) {
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(enabled);
     }
 
     public void setClickItemBtn(onClickItemBtn clickItemBtn) {
